StudyPartnerContainer repeats itself in the code that animates and anchors the cat. Its animator listeners are mostly empty overrides, the two branches that snap the cat to an edge after a drag are nearly identical, and onReceivePanelRect and changeAssistCat carry the same sequence for applying a new anchor. A fix to one copy can easily miss the other. Simplify this so that each rule is stated once and the listeners show only what they react to. Behaviour must not change: same snap targets, anchor types, fades, first reveal of the cat, and public functions.

The code that moves the cat and fades the pop says the same things several times over. Three kinds of repetition stand out: listeners that implement Animator.AnimatorListener in full although they need one callback, a release handler with two almost equal branches, and two public functions that apply an anchor with the same statements. None of this is a bug today. The cost is that a reader has to compare the copies to learn whether they differ on purpose.

I start with the listeners. The listener in startTranslationAnimation has real work only in onAnimationEnd, and its start, cancel and repeat overrides are empty. popDismissAnim is the same, with one line that makes popView invisible at the end. popAppearAnim needs only onAnimationStart, which makes popView visible, yet it spells out three further empty methods with blank lines inside them. In that last case most of the listener is filler.

The platform already has AnimatorListenerAdapter in android.animation, which implements every callback as an empty method. Extending it lets each listener override just the callback it uses. It is still an Animator.AnimatorListener, so both setListener on the view's animate() object and addListener on the ObjectAnimator accept it. The Animator import stays because the overridden methods still take an Animator parameter, and one more import is needed.

I also consider writing my own helper that takes a lambda for the start or end callback. That would be another small abstraction in this class for something the platform class does directly, and two of the listeners react to the end while the third reacts to the start, so the helper would need options. Kotlin extension functions for animators would be short too, but they rest on a library artifact whose presence in the build would have to be checked. The adapter needs no such check.

Cancellation deserves a thought, because a cancelled Animator reports onAnimationCancel and then onAnimationEnd. The present cancel overrides do nothing, and the adapter's version does nothing either. The end callback therefore still fires after a cancel: a cancelled dismiss fade still makes popView invisible, and a cancelled snap still runs animEndCallback. The adapter only supplies the empty bodies that are written out by hand now.

Next comes the release handler. Both branches compute newX from binding.assist.left in exactly the same way, and both call startTranslationAnimation on the same view. They differ in two values only, the target y and the anchor type set at the end. The bottom branch uses measuredHeight minus verticalMargin minus the assist height and sets assistAnchorType to 1, while the top branch uses verticalMargin and sets it to 2. I want those two differences to be visible and everything else to appear once.

So I evaluate the comparison once, keep it in a local value called snapToBottom, and choose both newY and the anchor type from it. The lambda must use the stored value and must not repeat the comparison. It runs when the animation ends, and by then measuredHeight could have changed, so a second comparison could record an edge other than the one the cat was sent to. Today the branch is fixed at the moment of release, and capturing the local value keeps that property.

Concrete numbers make this easy to check. Take a measuredHeight of 2000, a verticalMargin of 30 and an assist height of 120. With an assistCenterY of 960, the comparison with 1000 is false, so the present code takes the second branch, animates to y 30 and ends with assistAnchorType 2. In the new form snapToBottom is false, newY is 30 and the type becomes 2. With an assistCenterY of 1500 both forms give y 1850 and type 1. The comparison stays strictly greater than, so a center of exactly 1000 goes to the top as before.

The third repetition is the anchor. onReceivePanelRect assigns rect.right to anchorPanelRight, requests a layout, and then either shows the cat for the first time or checks for a pending callback. changeAssistCat ignores null and otherwise does the same with its own x, going through a toInt() call that has no effect on an Int. I move the shared sequence into a private function, updateAnchorPosition, so each public function says only where its x comes from.

It would also be possible to let onReceivePanelRect call changeAssistCat(rect.right). That works, but it would route a non-null value through a nullable parameter and make one public entry point depend on another. A private function with a plain Int parameter describes the step better, and the null check stays where null can actually arrive. The order inside the sequence must hold: showAssistCat() runs before isAnchorPositionEverReceived becomes true. If a first call passes a rect whose right is 300, anchorPanelRight becomes 300 and the cat is revealed. A first changeAssistCat(300) does the same, and changeAssistCat(null) still returns without touching anything.

Some comments have to move with the code. The remark that the first call reveals the cat and later calls retry the pending callback now belongs to the shared function, since it holds for both callers. The comment in changeAssistCat no longer needs to compare itself with onReceivePanelRect. The worked example above the snap comparison remains correct as it stands. No public name or parameter changes, and StudyPartnerManager's calls to setPopView, removePopView and gonePopView compile as they do now.

A test for this class should pin down results rather than structure. Releasing the cat just above, exactly at and just below the middle should give the expected y and assistAnchorType once the animation has ended. A first anchor through either public function should make the cat visible, and a null x should leave anchorPanelRight alone. For the fades, it is enough to check that popView is visible once the appear animation starts and invisible once the dismiss animation ends or is cancelled. These checks should hold equally for the present code and the simplified code.

@@ -12,6 +12,7 @@
 package com.melberix.lunar.studypartner.knstudypartner.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -177,10 +178,7 @@
                     )
                 }
             }
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The callback runs first so that assistAnchorType is already updated when
                     // setViewLocation reads it.
@@ -199,12 +197,6 @@
                         visiblePopView()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             }).start()
     }
 
@@ -255,16 +247,10 @@
      */
     private val popDismissAnim by lazy {
         val animator = ObjectAnimator.ofFloat(binding.popView, "alpha", 1f, 0f).setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.popView.invisible()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator
     }
@@ -274,23 +260,10 @@
      */
     private val popAppearAnim by lazy {
         val animator = ObjectAnimator.ofFloat(binding.popView, "alpha", 0f, 1f).setDuration(200)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 binding.popView.visible()
             }
-
-            override fun onAnimationEnd(p0: Animator) {
-
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
         })
         animator
     }
@@ -465,18 +438,15 @@
 
                     // Example: a cat spanning 900 to 1020 has its center at 960, which is below
                     // half of 2000, so it snaps to the top and the anchor type becomes 2.
-                    if (assistCenterY > measuredHeight / 2) {
-                        val newX = binding.assist.left.toFloat()
-                        val newY = (measuredHeight - verticalMargin - binding.assist.height).toFloat()
-                        startTranslationAnimation(binding.assist, newX, newY) {
-                            assistAnchorType = 1
-                        }
+                    val snapToBottom = assistCenterY > measuredHeight / 2
+                    val newX = binding.assist.left.toFloat()
+                    val newY = if (snapToBottom) {
+                        measuredHeight - verticalMargin - binding.assist.height
                     } else {
-                        val newX = binding.assist.left.toFloat()
-                        val newY = verticalMargin.toFloat()
-                        startTranslationAnimation(binding.assist, newX, newY) {
-                            assistAnchorType = 2
-                        }
+                        verticalMargin
+                    }
+                    startTranslationAnimation(binding.assist, newX, newY.toFloat()) {
+                        assistAnchorType = if (snapToBottom) 1 else 2
                     }
                 }
             }
@@ -496,23 +466,22 @@
     }
 
     fun onReceivePanelRect(rect:Rect) {
-        // The panel's right edge becomes the cat's left x. The first call reveals the cat; later
-        // calls retry a pending cat-view callback.
-        anchorPanelRight = rect.right
-        requestLayout()
-        if (!isAnchorPositionEverReceived) {
-            showAssistCat()
-            isAnchorPositionEverReceived = true
-        } else {
-            checkShowCatViewGuideBubble()
-        }
+        // The panel's right edge becomes the cat's left x.
+        updateAnchorPosition(rect.right)
     }
 
     fun changeAssistCat(x: Int?) {
-        // A null x is ignored; otherwise this behaves like onReceivePanelRect, using x directly as
-        // the anchor.
+        // A null x is ignored; otherwise x is used directly as the anchor.
         if (x == null) return
-        anchorPanelRight = x.toInt()
+        updateAnchorPosition(x)
+    }
+
+    /**
+     * Places the cat's left edge at x. The first call reveals the cat; later calls retry a pending
+     * cat-view callback.
+     */
+    private fun updateAnchorPosition(x: Int) {
+        anchorPanelRight = x
         requestLayout()
         if (!isAnchorPositionEverReceived) {
             showAssistCat()
